The error dialog builder can only fully configure its buttons and tracking through the two preset error setters. A custom dialog built from a title and a description cannot show the try-again button, cannot relabel either button, and always reports no error type to tracking. Screens that need wording of their own must start from a preset and patch it, while keeping the preset's labels and tracking type. The builder should let each of these be set on its own, override the presets when called after them, and leave existing dialogs looking and tracking exactly as they do now.

The Builder holds eight pieces of state: the layout, title and description texts, the two optional button labels tryAgainText and goBackText, the two visibility flags, and the trackError type. The public setters reach only some of them. view, title, description and goBack each set one field. The remaining fields, tryAgainText, goBackText, tryAgainVisible and trackError, are written only by setOfflineError and setGenericError, and those two write everything together.

So the constructor already handles every combination of these fields. It hides or shows each button from its flag. It applies a label only when the label is non-null, so a null keeps the layout's text. It passes trackError to tracking whatever it holds. The missing part is purely on the builder side: there is no way to produce most of those combinations from outside the class.

Two cases make this concrete. A dialog built with title("A"), description("B") and goBack(true) shows the title, the description and the back button with its label from the layout. The try button is GONE because tryAgainVisible defaults to false, and trackError stays null. Nothing a caller can do brings the try button back for such a dialog, short of calling a preset. The second case is a screen that wants the connection tracking type and a try button labelled "Retry". It must call setOfflineError and then override title and description. The try button then reads whatever connection_required_try_again holds, and no setter can change that.

The callers show this pattern. They build through new ErrorDialog.Builder(...), attach a try-again listener afterwards with setListener, and sometimes route back through setOnBackButton. A try-again listener is only useful if the try button is visible, and today that means going through a preset.

I want the builder to have one setter per remaining field. tryAgain(boolean) mirrors goBack(boolean) for the other button. tryAgainText and goBackText set the labels. errorType sets the tracking type. Each returns the builder and follows the existing rule that a later call overrides an earlier one. Calling setGenericError followed by tryAgainText("Retry") relabels only the try button, and the Integration type and other texts stay. Calling tryAgainText("Retry") followed by setGenericError puts the internal-error label back, because the preset writes tryAgainText unconditionally.

The label setters accept null and document it as restoring the layout label. That matches the constructor, which skips setText when the label is null, and the existing field comment that null keeps the labels from the layout. Marking the parameters @Nullable needs androidx.annotation.Nullable next to the NonNull import that is already there. An empty string is not treated like null: it is passed to setText and gives a blank button. I leave that alone, because the title and description rule, where an empty string hides the view, exists for text blocks and not for buttons. A label set on a hidden button is harmless, since the constructor applies it regardless of visibility.

I considered extending the presets instead, for example a setOfflineError variant that takes labels. That would multiply overloads for every combination and still leave custom dialogs without a try button. I also considered putting labels and error type into the constructor's signature, but the Builder exists to avoid that.

For the tracking setter I avoid the name trackError. It would be legal Java next to the field of the same name, and the outer class's private trackError(Context, Error) would still resolve correctly from the constructor. But having a Builder method and an ErrorDialog method share that name invites confusion, so errorType is clearer. It takes a TrackError.Error and stores it. Null is allowed and is passed through exactly as an unset field is today, so a custom dialog that never calls it tracks the same as now. I say nothing more about what the tracking use case does with null, since that belongs to TrackError.

I reuse the existing field names for the label setters, tryAgainText(String) and goBackText(String). Java keeps fields and methods in separate namespaces, and the names line up with the fields they set. tryAgain(boolean) follows the style of goBack(boolean), including the single-word boolean parameter. Each new method gets a short Javadoc, and goBack gains one too so the pair reads symmetrically.

Several comments describe the old limits and become false or incomplete. The trackError field comment says it stays null unless setOfflineError or setGenericError is called. That will no longer hold, so it should name the new setter. The visibility comment says both flags default to false, which is still true, and I add that each can be switched on individually. The label comment keeps its null-by-default sentence and gains a note on who sets the labels. The Builder Javadoc's override example gets a second example covering labels and presets. The setOfflineError Javadoc gains a sentence saying later individual setters change single parts. The file header's summary of what the Builder gathers should mention button labels alongside visibility.

Existing behaviour stays the same. Nothing in the constructor changes: it still reads the same fields, applies them the same way, shows the dialog and tracks. No default changes. tryAgainVisible and goBackVisible still start false, the labels start null, trackError starts null, and cancelable stays final and false. Every current call chain, including those that only use title, description, goBack and the presets, builds a dialog identical to today's. The public names ErrorDialog, Builder, OnDialogListener, setListener and setOnBackButton are untouched.

With the new setters, the first case becomes title("A").description("B").goBack(true).tryAgain(true).tryAgainText("Retry").errorType(TrackError.Error.Connection). That gives a visible try button reading "Retry", a visible back button with its layout label, and Connection reported to tracking. The second case can drop the preset entirely. Alternatively it can keep setOfflineError and add tryAgainText("Retry") afterwards, which keeps the connection headline, body, back label and tracking type and changes only the try label.

A test should build dialogs through the Builder under a real or robolectric context and check several things. tryAgain(true) alone makes the try button VISIBLE. tryAgainText("Retry") sets that text, and tryAgainText(null) after it leaves the layout's label. A setter called after a preset overrides only its own part, and a preset called after a setter overwrites it. errorType reaches the tracking execute call with the given value. A build with none of the new setters should pass the same null type and leave both buttons GONE, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds, shows and tracks a full-screen error dialog in one step. Builder gathers the layout,
- * texts, button visibility and error type, and build() hands it to the private constructor. The
+ * texts, button labels and visibility and error type, each settable on its own or through the
+ * offline and generic presets, and build() hands it to the private constructor. The
  * constructor inflates the layout, wires the buttons, shows the dialog and reports the error
  * through the injected TrackError use case. Both buttons dismiss, then call a listener read at
  * click time, so listeners may be set after build(). setOnBackButton also routes the hardware back
@@ -19,6 +20,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.lanrevo.nescafe.dolcegusto.ComponentProvider;
@@ -68,6 +70,9 @@
     /**
      * Each setter returns the builder, and a later call overrides an earlier one; e.g. title("X")
      * after setOfflineError() keeps the offline body and buttons but shows "X" as the headline.
+     * Likewise tryAgainText("Retry") after setGenericError() relabels only the try button and keeps
+     * the Integration tracking type, while setGenericError() after tryAgainText("Retry") puts the
+     * internal-error label back.
      */
     public static class Builder {
 
@@ -90,18 +95,20 @@
         private final boolean cancelable;
 
         /**
-         * Null by default, which keeps the button labels from the layout.
+         * Null by default, which keeps the button labels from the layout. Set by tryAgainText and
+         * goBackText, or by the preset error setters.
          */
         private String tryAgainText;
         private String goBackText;
         /**
-         * Stays null unless setOfflineError or setGenericError is called; it is passed to tracking
-         * as it stands.
+         * Stays null unless errorType, setOfflineError or setGenericError is called; it is passed
+         * to tracking as it stands.
          */
         private TrackError.Error trackError;
 
         /**
-         * Both default to false, so a dialog given only a title and description shows no buttons.
+         * Both default to false, so a dialog given only a title and description shows no buttons;
+         * tryAgain and goBack switch them on individually.
          */
         private boolean tryAgainVisible;
         private boolean goBackVisible;
@@ -138,14 +145,53 @@
             return this;
         }
 
+        /**
+         * Shows or hides the go-back button.
+         */
         public Builder goBack(boolean back) {
             goBackVisible = back;
             return this;
         }
 
         /**
+         * Shows or hides the try-again button, the counterpart of goBack.
+         */
+        public Builder tryAgain(boolean tryAgain) {
+            tryAgainVisible = tryAgain;
+            return this;
+        }
+
+        /**
+         * Replaces the try-again button label; null restores the label defined in the layout.
+         * The label is applied even while the button is hidden.
+         */
+        public Builder tryAgainText(@Nullable String text) {
+            tryAgainText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the go-back button label; null restores the label defined in the layout.
+         * The label is applied even while the button is hidden.
+         */
+        public Builder goBackText(@Nullable String text) {
+            goBackText = text;
+            return this;
+        }
+
+        /**
+         * Sets the error type reported to tracking when the dialog is built. Null is passed on as
+         * it stands, the same as for a dialog built without any error setter.
+         */
+        public Builder errorType(@Nullable TrackError.Error error) {
+            trackError = error;
+            return this;
+        }
+
+        /**
          * Fills every text with the connection-required strings, shows both buttons and tags the
-         * error as Connection for tracking.
+         * error as Connection for tracking. Individual setters called afterwards change single
+         * parts of it.
          */
         public Builder setOfflineError() {
             titleText = appContext.getString(R.string.connection_required_headline);
